A registry entry knows which sandbox roots its daemon has registered, but it cannot answer the question callers actually have: does this daemon serve a given file, and if so, through which sandbox? Today every caller has to walk the registered sandboxes and compare paths itself. That invites naive prefix checks where "/ws" wrongly matches "/wsx", and ignores relative paths, "..", and nested sandboxes. The entry should offer a lookup that returns the registered sandbox containing a file, preferring the innermost one when sandboxes are nested, plus a simple yes/no form. Existing behaviour must not change.

The entry keeps its sandbox roots as plain strings in the `sandboxes` collection. The only way to get at them is `getRegisteredSandboxes`, which builds an array sized from the collection. For each path it creates a `File` and an anonymous `IDaemonRegistry.IDaemonSandbox` that returns that file from `getSandboxRoot`. That is all the entry offers about sandboxes: a list of roots, with no way to ask whether a particular file lives under any of them.

This is the question a client asks when it picks which running daemon to talk to for a file. With the current API every such caller has to write the same loop, and the obvious version is wrong in several ways. A `String.startsWith` on absolute paths treats "/wsx/a" as inside "/ws". Comparing raw strings misses "/ws/./a" and "/ws/x/../a". A relative registered path such as "ws" never matches an absolute target. When one registered sandbox is nested inside another, the caller has to remember to prefer the deeper one. All of this rests on knowledge the entry already has, so the entry should answer it.

I want a public `getSandboxContaining(File)` that returns an `IDaemonRegistry.IDaemonSandbox` for the registered root that is the file itself or one of its ancestors, or null when none is. Next to it goes `containsPath(File)`, which is just `getSandboxContaining(file) != null`, because most callers only need the yes/no. I return the interface type, not a string or a `File`, so a result can be used wherever the results of `getRegisteredSandboxes` are used today.

For the comparison I use `java.nio.file.Path` rather than `File`. A `File` has no structural "is under" test, only string operations. `Path.startsWith(Path)` compares name elements, so "/wsx/a" does not start with "/ws" while "/ws/a" does. Each side goes through `toPath().toAbsolutePath().normalize()`. Relative paths are resolved against the working directory, and "." and ".." segments fold away before comparing. I stay away from `getCanonicalFile`: it touches the file system, throws a checked `IOException`, and resolves symlinks, which would change the meaning of a registered root in ways the registry never promised. Pure lexical normalisation keeps the lookup predictable and cheap.

`toPath` can throw `InvalidPathException` for a string the platform cannot parse as a path. Registered paths come from registry data, and on Windows a malformed entry would otherwise make the whole lookup blow up. A small private `toNormalizedPath` helper catches that exception and returns null. The lookup then skips an unusable registered root, and if the target itself cannot be turned into a path the answer is simply "not contained". That needs imports of `java.nio.file.InvalidPathException` and `java.nio.file.Path`.

Nested sandboxes need an explicit rule. I keep the matching root with the largest `getNameCount()`, which is the deepest one and so the innermost sandbox. Only a strictly greater count replaces the current best. When two registered strings normalise to the same root, the first in the collection's iteration order wins, which matches the order `getRegisteredSandboxes` already uses. A root of "/" has a name count of zero. It still matches everything beneath it because `bestRoot` starts out null, and any deeper match replaces it.

The returned sandbox wraps `new File(bestPath)`, the registered string as written, not the normalised path. That keeps `getSandboxRoot()` equal to what `getRegisteredSandboxes` would report for the same entry, so a caller can compare the two. To avoid writing the anonymous class twice, I move it into a private static `createSandbox(File)` factory and have the loop in `getRegisteredSandboxes` call it. The array size, element order and the fresh wrappers on every call all stay the same. Only the comment about the captured final `File` no longer applies in that loop, so I shorten it, and the field comment on `sandboxes` now mentions lookups as well as requests.

Two examples with the registered paths ["/ws", "/ws/nested"]. For the file "/ws/nested/src/A.java", the present code can only hand back both roots and leave the choice to the caller. The new lookup sees that both roots match, keeps "/ws/nested" for its deeper name count, and returns a sandbox whose root is "/ws/nested". For "/wsx/a" a string-prefix loop would wrongly claim "/ws". The new lookup finds that neither root is a leading sequence of names in "/wsx/a", returns null, and `containsPath` gives false. A target of "/ws/nested/../other" normalises to "/ws/other", so it is inside "/ws" but not "/ws/nested".

I am not adding a null check for the argument. Passing null is a caller bug, and `file.toPath()` will fail fast with a `NullPointerException`. I say in the javadoc that the file must not be null rather than quietly answering false. I also do not cache normalised roots. The entry is small and built fresh by `DaemonRegistry` for every scan of the lock files, and computing paths on demand matches the existing choice to keep strings and wrap them only on request.

Nothing existing changes behaviour. The constructor signature, `equals`, `hashCode`, `toString` and the getters are untouched, so the construction in `DaemonRegistry` and the existing test assertions about equality and hash codes on key and port still hold. `getRegisteredSandboxes` returns the same roots in the same order and still returns an empty array for an empty collection. The two new methods are purely additive on the class, not on `IDaemonRegistry.IRegistryEntry`, so other implementations of that interface are unaffected.

A test should pin down the cases above. Nested roots must return the innermost one. A sibling with a shared string prefix, like "/wsx" against "/ws", must not match. The root itself should count as contained, and ".." segments should be normalised. An empty sandbox collection must give null and false. When two entries normalise to the same root, the first registered string should be the one reported by `getSandboxRoot()`. A test should also check that a relative registered root matches the absolute form of a file under the working directory.

@@ -9,6 +9,8 @@
 import com.ibm.team.filesystem.client.internal.utils.IDaemonRegistry;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     private final int port;
     private final String description;
     /**
-     * Paths are kept as strings and only wrapped as File objects when the sandboxes are requested.
+     * Paths are kept as strings and only wrapped as File objects when the sandboxes are requested
+     * or looked up.
      */
     private final Collection<String> sandboxes;
     private final Map<String, String> properties;
@@ -57,16 +60,48 @@
         IDaemonRegistry.IDaemonSandbox[] toReturn = new IDaemonRegistry.IDaemonSandbox[sandboxes.size()];
         int i = 0;
         for (String path : sandboxes) {
-            // Each path gets its own final File so the anonymous sandbox can capture it; new
-            // wrappers are built on every call.
-            final File sandboxFile = new File(path);
-            toReturn[i++] = new IDaemonRegistry.IDaemonSandbox() {
-                public File getSandboxRoot() {
-                    return sandboxFile;
-                }
-            };
+            // New wrappers are built on every call.
+            toReturn[i++] = createSandbox(new File(path));
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the registered sandbox whose root is the given file or one of its ancestors. Paths
+     * are compared by name elements after making them absolute and normalizing "." and ".."
+     * segments, so "/wsx/a" is not inside "/ws". When registered sandboxes are nested, the one
+     * with the deepest root wins; among equal roots the first registered one is used. The
+     * returned sandbox reports its root as registered, like {@link #getRegisteredSandboxes()}.
+     * 
+     * @param file the file to look up, must not be null
+     * @return the containing sandbox, or null if no registered sandbox contains the file
+     */
+    public IDaemonRegistry.IDaemonSandbox getSandboxContaining(File file) {
+        Path target = toNormalizedPath(file);
+        if (target == null) {
+            return null;
+        }
+        String bestPath = null;
+        Path bestRoot = null;
+        for (String path : sandboxes) {
+            Path root = toNormalizedPath(new File(path));
+            if (root == null || !target.startsWith(root)) {
+                continue;
+            }
+            if (bestRoot == null || root.getNameCount() > bestRoot.getNameCount()) {
+                bestRoot = root;
+                bestPath = path;
+            }
+        }
+        return bestPath == null ? null : createSandbox(new File(bestPath));
+    }
+
+    /**
+     * @param file the file to look up, must not be null
+     * @return true if the file is, or lies below, the root of one of the registered sandboxes
+     */
+    public boolean containsPath(File file) {
+        return getSandboxContaining(file) != null;
     }
 
     @Override
@@ -109,9 +144,29 @@
         return registry;
     }
 
+    /**
+     * Makes the path absolute and folds "." and ".." segments without touching the file system.
+     * Returns null if the platform cannot represent the file as a path.
+     */
+    private static Path toNormalizedPath(File file) {
+        try {
+            return file.toPath().toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // E.g. key "k", port 8080, description "d" gives <RegistryEntry k/8080 "d">.
         return "<RegistryEntry " + key + "/" + port + " \"" + description + "\">";
     }
+
+    private static IDaemonRegistry.IDaemonSandbox createSandbox(final File sandboxFile) {
+        return new IDaemonRegistry.IDaemonSandbox() {
+            public File getSandboxRoot() {
+                return sandboxFile;
+            }
+        };
+    }
 }
